The bind-account screen fetches the third-party profile (avatar and name) once, when it opens. If that fetch fails, nothing tells the user. The request can error, the response can fail to parse, or it can come back without an avatar or a name. The header just keeps its layout placeholder, and the only way to try again is to leave and come back.

If the request URL cannot be built, the wait dialog is never dismissed.

On any failure, the header should say that loading failed. Tapping it should fetch the profile again, and a second tap must not start a second fetch. The three platform fetches should share one failure path.

Today initLoginType dispatches on thirdLoginData.plat to one of three fetch methods. Each one shows the wait dialog, builds a URL from the token and openid, and creates a ThirdLoginInfoTask with its own InputCallback. On success the callback parses the JSON with Gson into the platform model and hands avatar and name to showUserInfo. On error it only dismisses the dialog. The three callbacks are identical apart from the model class and the two fields they read. That is why any change to the failure behaviour would have to be made three times.

There are four ways for the profile to go missing, and none of them is visible to the user. First, onError simply calls LoadingUtils.dismiss(). Second, a Gson exception, or a null model leading to a NullPointerException on info.toString(), is caught, logged with Logger.error, and the dialog is dismissed. Third, showUserInfo quietly does nothing when either the avatar or the name is blank. Its comment says so: both views stay as they were. Fourth, executeInfoTask catches MalformedURLException and only prints a stack trace.

In every one of those cases the screen still offers "new user" and "existing user", but the header says nothing about whose account is being bound. There is also no way to reload it.

The fourth case is worse than the others. LoadingUtils.show is called before executeInfoTask. When new URL(url) throws, the task is never started, so neither onSuccess nor onError runs, and nothing dismisses the dialog. The executeInfoTask comment states this outright. It says neither callback runs, which means the dialog opened a few lines earlier stays up.

This is rare, because the base URLs are constants. But it is a real hole. It also becomes more important once the user can trigger fetches by tapping. Every fetch attempt needs exactly one place where it ends.

I want a single fetchUserInfo(url, parser) that owns the whole lifecycle. It shows the dialog, builds the task and executes it. The success, error and malformed-URL paths all funnel into one finishUserInfoLoad(boolean shown). That method dismisses the dialog, clears a loading flag and, when nothing was shown, puts up the retry prompt.

The per-platform part shrinks to what actually differs. Each platform builds its URL with its own base and parameter names (uid for Weibo, openid for WeChat and QQ). It then supplies a small UserInfoParser that turns the JSON into an avatar and a name. I keep the three fetch methods as the places where those per-platform facts live, with their existing comments about which fields each platform uses. Only the shared plumbing moves out.

The parser returns a two-element String array. That matches showUserInfo's (avatar, name) signature without introducing a holder type for a single internal call.

I considered keeping the three callbacks and just adding a retry call to each onError and catch block. That would triple the new failure logic and still leave the malformed-URL case handled somewhere else.

I also considered making showUserInfo itself show the prompt when a field is blank. But then it would have to know about the retry mechanism, and parse failures would still need separate handling. Having showUserInfo return whether it updated the header keeps it a pure display method. The blank-field case then counts as a failure in the same way as an exception.

The retry trigger needs a click target. The screen has no dedicated retry view, and the header is exactly the thing that failed. So on failure I set userNameView's text to a fixed "failed, tap to retry" message, and attach the same View.OnClickListener to avatarView and userNameView. The listener calls loadUserInfo(), the method that now holds the former dispatch body of initLoginType. initLoginType keeps its name and simply delegates, so the existing startup wiring is untouched.

The message is a hard-coded Chinese string, in the same way the greeting prefix in showUserInfo already is. Adding a string resource would mean touching AppResources, which is outside this class.

After a successful display, showUserInfo removes both listeners and sets the views back to non-clickable. Otherwise a later tap would refetch a profile that is already on screen. This needs the android.view.View import.

Repeated taps are the main new edge case. A user who taps twice before the first request returns would otherwise stack two tasks and two show/dismiss pairs. I add a boolean userInfoLoading field. loadUserInfo returns early when it is true or when thirdLoginData is null, and otherwise sets it before dispatching. finishUserInfoLoad clears it on every exit, including the malformed-URL path, so the flag cannot stick.

The ThirdLoginInfoTask callbacks are probably delivered on the main thread, as AsyncTask post-execute callbacks normally are. If so, the flag needs no synchronisation. That should still be confirmed in ThirdLoginInfoTask.

The plat dispatch itself does not change. "weibo" and "wx" still match exactly, including case, and everything else still goes to QQ. I update the method comment to mention the new early return for a fetch in progress.

Take a Weibo login whose response parses but has an empty screen_name. Today showUserInfo sees a blank name and returns without doing anything. The dialog is dismissed, and the header keeps whatever the layout had, with no hint that anything went wrong. With the new code, showUserInfo returns false, and finishUserInfoLoad dismisses the dialog, clears userInfoLoading and shows the retry text. Tapping the avatar or the name runs loadUserInfo, which shows the dialog again and refetches from the Weibo URL.

Now take the case where the URL cannot be built. Today the dialog shown at the top of the fetch method is never dismissed, because the task never runs. With the new code, the catch in fetchUserInfo prints the stack trace as before, then calls finishUserInfoLoad(false). The dialog closes and the retry prompt appears. A tap will probably fail the same way, but each attempt now cleans up after itself.

The successful path keeps its order. showUserInfo loads the image through ImageLoader.display and sets "欢迎您," plus the name, exactly as before. The only additions are that it clears the retry listeners, sets both views back to non-clickable and returns true.

bindNewUser, onNewUserClick, onOldUserClick and the public start method are untouched. BindActivity and UserLoginFragment call start exactly as they do now, and BindActivity's cancel button still reopens this screen through that method.

A test should cover four behaviours. After onError, userNameView shows the retry text, both views have click listeners, and LoadingUtils was dismissed. A tap triggers a new fetch, and a second tap during that fetch does not start another. A successful parse with both fields present shows the greeting and leaves the views with no listeners. A response of "{}", which gives null fields, and a response of "" or null, which gives a null model and therefore an exception, both land on the retry prompt rather than leaving the header blank.

@@ -10,6 +10,7 @@
 package com.gm.login.user.bind;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
     TextView userNameView;
 
     /**
+     * True while a profile fetch is running, so a retry tap cannot start a second one.
+     */
+    boolean userInfoLoading;
+
+    /**
+     * Turns one platform's profile JSON into the avatar URL and the display name, in that order.
+     */
+    private interface UserInfoParser {
+        String[] parse(String json);
+    }
+
+    /**
      * Launches through the builder, which stores the model as a serializable extra under the key
      * read back when the screen is created.
      */
@@ -64,19 +77,26 @@
         BindAccountActivity_.builder(context).withThirdLoginData(model).start();
     }
 
+    void initLoginType() {
+        loadUserInfo();
+    }
+
     /**
      * "weibo" and "wx" must match exactly, including case. Any other plat value falls to the QQ
-     * branch. Nothing happens when no login data arrived.
-     */
-    void initLoginType() {
-        if (thirdLoginData != null) {
-            if (thirdLoginData.plat.equals("weibo")) {
-                fetchWeiboUserInfo();
-            } else if (thirdLoginData.plat.equals("wx")) {
-                fetchWxUserInfo();
-            } else {
-                fetchQqUserInfo();
-            }
+     * branch. Nothing happens when no login data arrived or a fetch is already running, so a
+     * retry tap cannot start a second request.
+     */
+    private void loadUserInfo() {
+        if (thirdLoginData == null || userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        if (thirdLoginData.plat.equals("weibo")) {
+            fetchWeiboUserInfo();
+        } else if (thirdLoginData.plat.equals("wx")) {
+            fetchWxUserInfo();
+        } else {
+            fetchQqUserInfo();
         }
     }
 
@@ -144,117 +164,127 @@
     }
 
     private void fetchWeiboUserInfo() {
-        // Shows a wait dialog for the fetch. Both the success and error callbacks dismiss it.
-        LoadingUtils.show(context, AppResources.StringRes.please_wait);
-
         // Parameters are appended directly after the base URL, with the token and openid inserted
         // as they are.
         String weiboUrl = ApiUrls.WEIBO_USER_SHOW_URL + "access_token=" +
                 thirdLoginData.token + "&uid=" + thirdLoginData.openid;
+        fetchUserInfo(weiboUrl, new UserInfoParser() {
+            @Override
+            public String[] parse(String json) {
+                WeiBoUserInfoModel info = JsonManager.getInstance().getGson().fromJson(json,
+                        WeiBoUserInfoModel.class);
+                Logger.debug("----WeiBoUserInfoModel------ %s", info.toString());
+                // Weibo supplies the avatar as avatar_large and the name as screen_name.
+                return new String[]{info.avatar_large, info.screen_name};
+            }
+        });
+    }
+
+    private void fetchWxUserInfo() {
+        String wxUrl = ApiUrls.WEIXIN_USER_INFO_URL + "access_token=" +
+                thirdLoginData.token + "&openid=" + thirdLoginData.openid;
+        fetchUserInfo(wxUrl, new UserInfoParser() {
+            @Override
+            public String[] parse(String json) {
+                WXUserInfoModel info = JsonManager.getInstance().getGson().fromJson(json,
+                        WXUserInfoModel.class);
+                Logger.debug("----WXUserInfoModel------ %s", info.toString());
+                // WeChat supplies headimgurl and nickname.
+                return new String[]{info.headimgurl, info.nickname};
+            }
+        });
+    }
+
+    private void fetchQqUserInfo() {
+        String qqUrl = ApiUrls.QQ_USER_INFO_URL + "access_token=" +
+                thirdLoginData.token + "&openid=" + thirdLoginData.openid;
+        fetchUserInfo(qqUrl, new UserInfoParser() {
+            @Override
+            public String[] parse(String json) {
+                QQUserInfoModel info = JsonManager.getInstance().getGson().fromJson(json,
+                        QQUserInfoModel.class);
+                Logger.debug("----QQUserInfoModel------ %s", info.toString());
+                // QQ supplies figureurl_qq_2 as the avatar and nickname as the name.
+                return new String[]{info.figureurl_qq_2, info.nickname};
+            }
+        });
+    }
+
+    /**
+     * Shows a wait dialog and runs the fetch. Every outcome (success, error, parse failure, blank
+     * fields or a malformed URL) ends in finishUserInfoLoad, which dismisses the dialog.
+     */
+    private void fetchUserInfo(String url, final UserInfoParser parser) {
+        LoadingUtils.show(context, AppResources.StringRes.please_wait);
+
         ThirdLoginInfoTask task = new ThirdLoginInfoTask(this, new InputCallback() {
             @Override
             public void onSuccess(String result) {
-                // A parse or display failure is only logged. The dialog is still dismissed below,
-                // and the header keeps whatever the layout showed.
+                // A parse failure is logged and treated like a network error.
+                boolean shown = false;
                 try {
-                    WeiBoUserInfoModel info = JsonManager.getInstance().getGson().fromJson(result.toString(),
-                            WeiBoUserInfoModel.class);
-                    Logger.debug("----WeiBoUserInfoModel------ %s", info.toString());
-                    // Weibo supplies the avatar as avatar_large and the name as screen_name.
-                    showUserInfo(info.avatar_large, info.screen_name);
+                    String[] info = parser.parse(result.toString());
+                    shown = showUserInfo(info[0], info[1]);
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
-                LoadingUtils.dismiss();
+                finishUserInfoLoad(shown);
             }
 
             @Override
             public void onError(String result) {
-                LoadingUtils.dismiss();
-            }
-        });
-
-        executeInfoTask(weiboUrl, task);
-    }
-
-    private void fetchWxUserInfo() {
-        LoadingUtils.show(context, AppResources.StringRes.please_wait);
-
-        String wxUrl = ApiUrls.WEIXIN_USER_INFO_URL + "access_token=" +
-                thirdLoginData.token + "&openid=" + thirdLoginData.openid;
-
-        ThirdLoginInfoTask task = new ThirdLoginInfoTask(this, new InputCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    WXUserInfoModel info = JsonManager.getInstance().getGson().fromJson(result.toString(),
-                            WXUserInfoModel.class);
-                    Logger.debug("----WXUserInfoModel------ %s", info.toString());
-                    // WeChat supplies headimgurl and nickname.
-                    showUserInfo(info.headimgurl, info.nickname);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                LoadingUtils.dismiss();
-            }
-
-            @Override
-            public void onError(String result) {
-                LoadingUtils.dismiss();
-            }
-        });
-
-        executeInfoTask(wxUrl, task);
-    }
-
-    private void fetchQqUserInfo() {
-        LoadingUtils.show(context, AppResources.StringRes.please_wait);
-
-        String qqUrl = ApiUrls.QQ_USER_INFO_URL + "access_token=" +
-                thirdLoginData.token + "&openid=" + thirdLoginData.openid;
-
-        ThirdLoginInfoTask task = new ThirdLoginInfoTask(this, new InputCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    QQUserInfoModel info = JsonManager.getInstance().getGson().fromJson(result.toString(),
-                            QQUserInfoModel.class);
-                    Logger.debug("----QQUserInfoModel------ %s", info.toString());
-                    // QQ supplies figureurl_qq_2 as the avatar and nickname as the name.
-                    showUserInfo(info.figureurl_qq_2, info.nickname);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                LoadingUtils.dismiss();
-            }
-
-            @Override
-            public void onError(String result) {
-                LoadingUtils.dismiss();
-            }
-        });
-
-        executeInfoTask(qqUrl, task);
-    }
-
-    /**
-     * A malformed URL prints a stack trace, and the task is not started, so neither callback runs.
-     */
-    private void executeInfoTask(String url, ThirdLoginInfoTask task) {
+                finishUserInfoLoad(false);
+            }
+        });
+
         try {
             task.execute(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showUserInfo(String avatar, String name) {
+            finishUserInfoLoad(false);
+        }
+    }
+
+    private void finishUserInfoLoad(boolean shown) {
+        LoadingUtils.dismiss();
+        userInfoLoading = false;
+        if (!shown) {
+            showUserInfoRetry();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets a tap on the avatar or the name
+     * fetch it again.
+     */
+    private void showUserInfoRetry() {
+        userNameView.setText("获取用户信息失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        };
+        avatarView.setOnClickListener(retry);
+        userNameView.setOnClickListener(retry);
+    }
+
+    /**
+     * Returns whether the header was updated.
+     */
+    private boolean showUserInfo(String avatar, String name) {
         // The header changes only when both the avatar URL and the name are non-blank. If either
-        // is blank, both views stay as they were. Otherwise the image loads asynchronously and the
-        // name appears after a fixed greeting prefix.
-        if (!StringUtil.isBlank(avatar) && !StringUtil.isBlank(name)) {
-            ImageLoader.display(avatar, avatarView);
-            userNameView.setText("欢迎您," + name);
-        }
+        // is blank, nothing is shown here and the caller offers a retry. Otherwise the image loads
+        // asynchronously, the name appears after a fixed greeting prefix, and retry taps stop.
+        if (StringUtil.isBlank(avatar) || StringUtil.isBlank(name)) {
+            return false;
+        }
+        ImageLoader.display(avatar, avatarView);
+        userNameView.setText("欢迎您," + name);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        userNameView.setOnClickListener(null);
+        userNameView.setClickable(false);
+        return true;
     }
 }
